The login screen has a code panel and a password panel, each with its own phone number field. Someone who types a number in one panel and then taps the toolbar switch finds the other panel's number blank, or still holding an older one, and has to type it again. A number that has been typed should follow the user when they switch, in either direction. An empty field must not wipe a number already in the other panel. After a switch, the cursor should land on the next field to fill. The screen should open as it does today.

The screen keeps two phone inputs. Code mode reads `mEditText` and password mode reads `loginPwdPhone`, and the comment beside the code login call says outright that a number typed in one panel is not carried over to the other. The toolbar listener set in `initClicks` only changes the visibility of `llVerify` and `llPwd` and relabels the button. Nothing in it touches the text of either field, so the gap comes from that listener and not from the layout or the login requests.

The cost falls on an ordinary path. Someone opens the screen in code mode, types a number, remembers they have a password, and taps the switch. The number belongs to the person and not to the panel, so making them type it twice gains nothing. It is worse when the hidden field holds an older number, because the user may not notice that the panel they land on disagrees with what they typed a moment ago.

Take `5550100` typed in `mEditText` while `loginPwdPhone` is empty. With the present listener, a tap hides `llVerify`, shows `llPwd`, sets the label to 验证码登录, and `loginPwdPhone` is still empty. With the new listener the same tap copies the number first, so the password panel opens with `5550100` in place and the cursor in `loginPwdEdit`. The label is the same in both cases.

The other direction works the same way. Suppose `loginPwdPhone` holds `5550123` and `mEditText` is empty. Today, switching to code mode and pressing the login button with the agreement ticked stops at the `login_enter_phone_number` toast, because the code branch checks `mEditText` first. After the change `mEditText` already holds `5550123`, so that check passes, and the cursor waits in `etCode` if the user has yet to type a code.

I considered merging the two inputs into one shared phone field above both panels. That would remove the duplication at its root, but it means reworking the layout and the view ids, and the generated binding class depends on those. Another choice is a text watcher on each field that mirrors every keystroke into the other. That needs a guard against the two watchers triggering each other, and it does work while the second field is hidden and nobody can see it. Copying once, at the moment of the switch, is enough and stays inside the listener that already owns the switch.

The rule for which number wins has to be simple. The panel being left is the one the user has just been looking at, so its number replaces whatever the other field holds. The exception is an empty source: if the user opens password mode, types nothing and comes back, the number in code mode has to survive. So `carryPhone` does nothing when the source is empty, and it also skips the call when both fields already hold the same text, which avoids resetting a field for no reason. With `5550100` in `mEditText` and `5550123` in `loginPwdPhone`, leaving code mode yields `5550100` in both. With an empty `mEditText`, `loginPwdPhone` keeps `5550123`.

`getEditText` does no trimming, and its comment says so. I keep that behaviour, so a source made only of spaces counts as typed text and is copied as it stands. Trimming only while carrying would make the two fields differ in a way the user did not ask for, and trimming everywhere is a separate decision about what the login sends. The code or password already typed is left alone too; it sits in a visible field, and clearing it silently would be more surprising than leaving it.

Focus needs attention as well. The field the user was typing in becomes hidden on a switch, so focus has to go somewhere, and today the listener leaves that to the platform. Once the number is filled in, landing on the phone field again would waste part of the benefit. `focusNextInput` picks the phone field when it is still empty and the code or password field otherwise, then puts the cursor at the end of whatever is there. It has to run after the panel is shown, since a view inside a hidden parent is no useful focus target. I take the cursor position from the target's own length, so it stays valid even if an input filter in the layout shortens the text.

The visibility test on `llVerify` now matters in two places, the listener and the login button branch, so I give it one name, `isCodeMode`, and use it in both. The pair of visibility calls likewise becomes `showPanel`, which `init` uses as well. Each call sets `llVerify` first and `llPwd` second, the order the present branches follow. The mode is still derived from what is on screen, so no flag can drift away from the panels.

`init` must not pick up the new focus behaviour. It calls only `showPanel(true)`, so opening the screen still shows the code panel and hides the password one, with no extra focus request. The helper class that opens this screen does so with a plain intent to the activity class, and that keeps working unchanged. The click and long click handlers that the binding class calls keep their names and signatures.

Three comments have to follow the behaviour. The one by the code login call would become false, so it now says the number crosses over only when the toggle switches panels. The one in `init` names the toggle as the place that decides the mode, which is now `isCodeMode`. The summary at the top of the file describes the toggle as only swapping panels, so it gains a mention of the number.

A test should drive the toolbar button and read both phone fields. It should pin a copy in each direction, a differing older number being replaced, and an empty source leaving the target alone. It should also check that the labels still alternate as they do now, and that focus lands on the phone field when both numbers are empty and on the code or password field otherwise. A last case should open the screen and confirm that code mode is showing before any tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone login screen with two modes, SMS verification code and password. onCreate binds the
  * views, builds the toolbar and the agreement text, wires the toolbar toggle that swaps the two
- * input panels, and starts in code mode. Clicks go through onViewClicked. It checks the agreement
+ * input panels and carries the typed phone number from one to the other, and starts in code mode.
+ * Clicks go through onViewClicked. It checks the agreement
  * box and the inputs, then does one of three things: requests an SMS code, hands a code-login
  * request to login, or calls byPassword. When the code request reports that extra validation is
  * needed, a web dialog is shown. Its CHECK_SECURITY event re-sends the code request with the
@@ -111,10 +112,9 @@
 
     @Override
     public void init() {
-        // Starts in code mode, which matches the label initViews puts on the toolbar. The toggle
-        // in initClicks decides the mode from llVerify's visibility alone.
-        llVerify.setVisibility(View.VISIBLE);
-        llPwd.setVisibility(View.GONE);
+        // Starts in code mode, which matches the label initViews puts on the toolbar. From here on
+        // isCodeMode decides the mode from llVerify's visibility alone.
+        showPanel(true);
     }
 
     @Override
@@ -187,18 +187,21 @@
     @Override
     public void initClicks() {
         // Swaps whichever panel is visible and relabels the toolbar button with the name of the
-        // mode it would switch to next.
+        // mode it would switch to next. The phone number typed in the panel being left is carried
+        // over, and the cursor moves to the next field to fill in.
         mToolBar.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llVerify.getVisibility() == View.VISIBLE) {
-                    llVerify.setVisibility(View.GONE);
-                    llPwd.setVisibility(View.VISIBLE);
+                if (isCodeMode()) {
+                    carryPhone(mEditText, loginPwdPhone);
+                    showPanel(false);
                     mToolBar.setEditText("验证码登录");
+                    focusNextInput(loginPwdPhone, loginPwdEdit);
                 } else {
-                    llVerify.setVisibility(View.VISIBLE);
-                    llPwd.setVisibility(View.GONE);
+                    carryPhone(loginPwdPhone, mEditText);
+                    showPanel(true);
                     mToolBar.setEditText("密码登录");
+                    focusNextInput(mEditText, etCode);
                 }
             }
         });
@@ -254,7 +257,7 @@
                 }
                 String country = AppConfig.INSTANCE.getCountryId();
                 // The login mode is taken from which panel is visible, not from a separate flag.
-                if (llVerify.getVisibility() == View.VISIBLE) {
+                if (isCodeMode()) {
                     if (TextUtils.isEmpty(getEditText(mEditText))) {
                         XToast.showToast(R.string.login_enter_phone_number);
                         return;
@@ -263,8 +266,8 @@
                         return;
                     }
                     // Code mode reads the phone from mEditText, while password mode reads the
-                    // separate loginPwdPhone field. A number typed in one panel is not carried
-                    // over to the other.
+                    // separate loginPwdPhone field. A number typed in one panel reaches the other
+                    // only when the toolbar toggle switches panels.
                     login(RetrofitClient.createService(UserAuthService.class)
                             .loginBySmsCode(getEditText(mEditText), getEditText(etCode), "", AppStateHolder.channel, country));
                 } else {
@@ -350,6 +353,39 @@
      */
     private String getEditText(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * The visible panel is the only record of the current login mode.
+     */
+    private boolean isCodeMode() {
+        return llVerify.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel(boolean codeMode) {
+        llVerify.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        llPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the phone number of the panel being left into the other panel. An empty source leaves
+     * the target as it is, so switching back and forth never loses a number.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String phone = getEditText(from);
+        if (!TextUtils.isEmpty(phone) && !phone.equals(getEditText(to))) {
+            to.setText(phone);
+        }
+    }
+
+    /**
+     * Focuses the phone field while it is empty, otherwise the code or password field. Must be
+     * called after the panel holding both fields is shown.
+     */
+    private void focusNextInput(EditText phoneField, EditText secretField) {
+        EditText target = TextUtils.isEmpty(getEditText(phoneField)) ? phoneField : secretField;
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     private boolean isShow = false;
